The icons on the domains screen keep the same size whatever text size the user picks in the system settings. Labels grow and the icons beside them do not, so with large text the edit and delete icons in particular look tiny, and the people who asked for larger content get the least from them. Icons sized in this file should grow along with the system text size, up to one and a half times their present size so that layouts hold. At the default text size or smaller, they should look exactly as today.

Each icon here except the DNS state icon is given a literal size in dp: 24.dp for refresh, back, more and add-record, 26.dp for registering a domain, 18.dp for edit and delete. Dp follows screen density only. The text size a user chooses in the system settings reaches Compose separately, as the font scale on the current density, and it affects only sizes expressed in sp. Nothing in these icon calls reads it, so the icons cannot react.

The effect is easiest to see with numbers. At a font scale of 1.0, the delete icon is 18.dp and looks balanced next to ordinary text. At 2.0, small text takes up roughly twice the room while Modifier.size(18.dp) still gives 18.dp, so the icon shrinks to half its former proportion. The same happens to the 24.dp back arrow. For someone who enlarges text because small shapes are hard to make out, an edit or delete glyph that stays small is the part of the row that remains hard to read.

The remedy is to treat the present dp values as base sizes and multiply them by the font scale, held within a range. One small composable helper can read LocalDensity.current.fontScale, clamp it and return the resulting Dp. Multiplying a Dp by a Float gives a Dp, so the result goes straight into Modifier.size and no unit conversion is needed.

The lower bound is 1. Some devices offer a text size below the default, and following it down would take the 18.dp icons to about 15.dp at a scale of 0.85. Nobody gains from a smaller glyph there, and the aim is only to stop icons lagging behind enlarged text. So a scale of 0.85 or 1.0 gives 18.dp, 24.dp and 26.dp, precisely what the literals give now.

The upper bound is 1.5. Without one, the register-domain icon would reach 52.dp at a scale of 2.0, which is likely to strain whatever button or bar holds it. With the limit, that icon tops out at 39.dp, the 24.dp icons at 36.dp and the 18.dp ones at 27.dp. Between the bounds the growth is proportional: at 1.3, 24.dp becomes 31.2.dp and 18.dp becomes 23.4.dp. I keep the limit in a single named constant, so tuning it later is a matter of one value.

I consider writing the sizes in sp and converting them with toDp instead. That would let the platform decide the growth, and recent Android versions enlarge bigger sp values less than smaller ones. It would also let icons shrink below today's size, and the result for a given setting would depend on the platform version. I would still need a clamp on top, so reading the scale directly is simpler and easier to reason about.

Most of these icons repeat the same Icon call with only the vector, the description and sometimes the size differing. If I merely wrapped every size literal, each copy would have to remember the wrapping, and the next icon someone adds could easily miss it. A private composable that takes the vector, the description and a base size defaulting to 24.dp makes scaling the ordinary path. It is still a thin layer over Icon, with the description passed through as contentDescription, so what a screen reader announces does not change.

The delete icon is the exception, because it also passes the theme's error color as its tint. I could give the shared composable a tint parameter, but then it would need a default that matches Icon's own, and copying that default invites the two to drift apart. So the delete icon keeps its direct Icon call and uses only the size helper. The other icons pass no tint today and pass none afterwards, which leaves Icon's default in force.

The existing composables keep their names and stay parameterless, so whatever draws them should need no change. BackIcon and BackIconInTopBar stay separate, as do RefreshIcon and RefreshIconButton, since the comments there say the separation is deliberate. Those comments remain true: a size set in one of them does not reach its twin, even though both now go through the same scaling.

Other comments do need care. The file header states the sizes as fixed facts, which holds only at the default text size or below once scaling is in place. The remark that the register-domain icon is 2.dp larger than the others has the same flaw, because at 1.5 the gap is 3.dp. The note about edit and delete sharing 18.dp should speak of a base size. I also want the header to say that DnsStateIcon sets no size here, so that nobody assumes it takes part.

The main risk is the containers. Modifier.size respects the constraints handed down by the parent, so in a strictly fixed slot the icon is held to that slot and does not spill out, while a container that only sets a minimum will grow with it. The top bar and the record rows still have to be looked at with the text size at its maximum, since a row with two 27.dp icons leaves a little less width for its text.

A test should compose an icon under a density with a chosen fontScale and check its measured size. I would cover 0.85 and 1.0, both expecting the base size, 1.3 for the proportional range, and 1.5 and 2.0, both expecting the capped size. Running this on one 24.dp icon, the register-domain icon and the delete icon covers the default base size, an explicit one and the direct Icon call. Comparisons need a small tolerance, because layout rounds to whole pixels.

@@ -1,8 +1,10 @@
 /*
  * Small parameterless composables that draw the icons and labels used on the domains screen, each
  * taking its text from t() with a Str key so every description and label follows the app's
- * language. Most icons are 24.dp, the register-domain icon is 26.dp, and the edit and delete icons
- * are 18.dp. Destructive entries use the theme's error color.
+ * language. At the default text size most icons are 24.dp, the register-domain icon is 26.dp, and
+ * the edit and delete icons are 18.dp. These sizes grow with the system text size up to a limit, so
+ * the icons keep pace with enlarged labels. DnsStateIcon sets no size here and leaves that to
+ * StateIcon. Destructive entries use the theme's error color.
  */
 package io.dranolix.dnshe.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,25 +39,42 @@
 
 // DomainsScreen 中使用的小型 Composable 片段。
 
+// 图标随系统字体放大的上限
+private const val MAX_ICON_SCALE = 1.5f
+
+// 按系统字体缩放后的图标尺寸
+@Composable
+private fun scaledIconSize(baseSize: Dp): Dp {
+    // Text smaller than the default leaves the base size alone, and the upper limit keeps very
+    // large text from pushing icons out of their buttons and bars.
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return baseSize * scale
+}
+
+// 随系统字体缩放的图标
+@Composable
+private fun ScaledIcon(imageVector: ImageVector, description: String, baseSize: Dp = 24.dp) {
+    // No tint is passed, so Icon's own default applies. DeleteIcon needs the error color and
+    // therefore calls Icon itself.
+    Icon(
+        imageVector,
+        contentDescription = description,
+        modifier = Modifier.size(scaledIconSize(baseSize))
+    )
+}
+
 // 刷新图标
 @Composable
 internal fun RefreshIcon() {
-    Icon(
-        Icons.Filled.Refresh,
-        contentDescription = t(Str.Refresh),
-        modifier = Modifier.size(24.dp)
-    )
+    ScaledIcon(Icons.Filled.Refresh, t(Str.Refresh))
 }
 
 // 注册域名图标
 @Composable
 internal fun AddDomainIcon() {
-    // 26.dp makes this icon 2.dp larger than the 24.dp icons elsewhere in this file.
-    Icon(
-        Icons.Filled.Add,
-        contentDescription = t(Str.RegisterDomain),
-        modifier = Modifier.size(26.dp)
-    )
+    // At the default text size, 26.dp makes this icon 2.dp larger than the 24.dp icons elsewhere
+    // in this file.
+    ScaledIcon(Icons.Filled.Add, t(Str.RegisterDomain), baseSize = 26.dp)
 }
 
 // 列表底部的“没有更多数据”提示
@@ -77,11 +99,7 @@
 // 返回图标
 @Composable
 internal fun BackIcon() {
-    Icon(
-        Icons.Filled.ArrowBack,
-        contentDescription = t(Str.Back),
-        modifier = Modifier.size(24.dp)
-    )
+    ScaledIcon(Icons.Filled.ArrowBack, t(Str.Back))
 }
 
 // 返回图标
@@ -89,11 +107,7 @@
 internal fun BackIconInTopBar() {
     // This draws exactly what BackIcon draws, but as a separate function, so editing one leaves
     // the other unchanged.
-    Icon(
-        Icons.Filled.ArrowBack,
-        contentDescription = t(Str.Back),
-        modifier = Modifier.size(24.dp)
-    )
+    ScaledIcon(Icons.Filled.ArrowBack, t(Str.Back))
 }
 
 // 刷新图标
@@ -101,21 +115,13 @@
 internal fun RefreshIconButton() {
     // This is identical to RefreshIcon and is kept separate in the same way, so a size change here
     // does not reach RefreshIcon.
-    Icon(
-        Icons.Filled.Refresh,
-        contentDescription = t(Str.Refresh),
-        modifier = Modifier.size(24.dp)
-    )
+    ScaledIcon(Icons.Filled.Refresh, t(Str.Refresh))
 }
 
 // 更多操作图标
 @Composable
 internal fun MoreIcon() {
-    Icon(
-        Icons.Filled.MoreVert,
-        contentDescription = t(Str.More),
-        modifier = Modifier.size(24.dp)
-    )
+    ScaledIcon(Icons.Filled.MoreVert, t(Str.More))
 }
 
 // 续期文字
@@ -133,11 +139,7 @@
 // 添加记录图标
 @Composable
 internal fun AddRecordIcon() {
-    Icon(
-        Icons.Filled.Add,
-        contentDescription = t(Str.AddRecord),
-        modifier = Modifier.size(24.dp)
-    )
+    ScaledIcon(Icons.Filled.Add, t(Str.AddRecord))
 }
 
 // DNS 状态图标
@@ -151,12 +153,8 @@
 // 编辑图标
 @Composable
 internal fun EditIcon() {
-    // EditIcon and DeleteIcon share the 18.dp size, which is smaller than the 24.dp icons above.
-    Icon(
-        Icons.Filled.Edit,
-        contentDescription = t(Str.Edit),
-        modifier = Modifier.size(18.dp)
-    )
+    // EditIcon and DeleteIcon share the 18.dp base size, smaller than the 24.dp base size above.
+    ScaledIcon(Icons.Filled.Edit, t(Str.Edit), baseSize = 18.dp)
 }
 
 // 删除图标（错误色）
@@ -165,7 +163,7 @@
     Icon(
         Icons.Filled.Delete,
         contentDescription = t(Str.Delete),
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(scaledIconSize(18.dp)),
         tint = MiuixTheme.colorScheme.error
     )
 }
